The home view binding only hands out views. It keeps a dirty flag and requests a rebind, but its binding pass does nothing. Every caller therefore keeps each check box and its label in step by hand: it checks or unchecks the box and then recolours the text, and this is repeated for beauty and for filter. The binding should own that selection. Callers should be able to give it the beauty and filter states and the two label colours, and the next binding pass should apply them. Anything a caller never sets must keep looking exactly as the layout defines it today.

Today the binding finds its eleven views once in the constructor and exposes them as final fields. The rest of the class is a rebind cycle with nothing to apply. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. hasPendingBindings reports dirtyFlags != 0. executeBindings only sets the flag back to 0, and its own comment says that clearing the flag is the pass's only effect. The machinery for deferred, batched view updates exists, but there is no state to feed it.

So the work falls to the view that owns the binding. That class sets its beauty box listener, recolours beautyText with a choice between a selected and a normal colour, and does the same for filterText. It also checks and unchecks filterBox through its own helpers. The pairing of a CheckBox with the TextView under it is a fact about this layout, and the layout is exactly what the binding describes. It belongs here, not spread over the caller's handlers.

I want a small piece of state in the binding. It holds an optional beauty selection and an optional filter selection, plus a pair of label colours that are either set or not. Each typed setter stores its value under the same lock invalidateAll already uses. It ORs its own bit into dirtyFlags and calls requestRebind, the same way invalidateAll does. The single flag becomes a mask with one bit each for beauty, filter and label colours. invalidateAll sets all three bits at once instead of writing 1.

I considered wiring this through setVariable with variable ids. The layout declares no variables, so no such ids exist to switch on. Inventing them would tie the class to layout changes it does not have. setVariable keeps returning true for any id, as it does now. Only its comment changes, to point at the typed setters. Nothing that calls setVariable today sees a different result.

The most important constraint is that nothing changes for a caller that never uses the new setters. The constructor still ends in invalidateAll, so the first pass runs with every bit dirty. If that pass pushed default values (unchecked, colour 0) into the views, it would overwrite whatever the layout inflates, and every existing screen would change. So the selections are stored as nullable Boolean, where null means never set. The colours carry a separate hasLabelColors flag, because every int is a possible colour value. A pass with nothing set touches no view.

executeBindings takes a snapshot under the lock. It reads the mask, clears it to 0, and copies the two selections, the colour flag and the two colours. Then it updates the views outside the lock. This keeps the structure invalidateAll already uses, where the write happens under the lock and the view work happens outside it. It also avoids calling into CheckBox listeners while holding the binding's monitor. One private static helper serves both pairs. It receives the mask, the pair's own bit, the stored selection, the colour data, and the box and label. Beauty and filter then cannot drift apart in behaviour.

Inside the helper, the box is checked only when the pair's own bit is dirty and a selection has been stored. The label is recoloured only when colours have been set and either the pair's bit or the colour bit is dirty. I deliberately take the label colour from box.isChecked() after the box has been updated, not from the stored Boolean. The user can tap a box at any time, and a tap does not go through the binding, so the stored value can be stale. Suppose a caller calls setLabelColors after the user toggled beautyBox. The label must match what the box shows, not what the binding last saw.

There are a few edge cases. CheckBox.setChecked fires the OnCheckedChangeListener only when the state actually changes. The owning view listens on beautyBox, so a setter call that flips the box runs the caller's handler during the pass, as a tap would. That handler recolours beautyText itself. The helper recolours the label after setChecked returns, so if both use the same colours the end result is the same. I note this in the setter's comment so nobody is surprised by the callback. invalidateAll now re-applies any stored selection to the box, so the model wins over an earlier tap. That is the usual data binding contract, and it only matters for callers that use the new setters.

The comment on dirtyFlags has to change. It says the field is 1 while a pass is pending. After the change, the constructor's invalidateAll leaves it as a mask of all three bits, and a setter leaves it with its own bit set. The -1 starting value stays as it is. No setter can run before the constructor's invalidateAll, so an OR into -1 is never seen. hasPendingBindings keeps its != 0 test, which works for a mask as it did for the single value. Its comment gains the note that a setter also makes it true until the pass runs.

The header comment and the class javadoc both say the binding has no variables, and the header says that its pass only clears the flag. Both would become false, so both get rewritten. The header now says the binding still declares no layout variables, holds the two selections and the label colours through typed setters, and leaves untouched anything never set. The colour setter takes two ints marked @ColorInt from the support annotations, which the file already uses for NonNull and Nullable. That needs one more import.

As a first example, take a caller that never uses the setters, which is how the owning view works today. Under the present lines, the constructor sets dirtyFlags to 1. The pass sets it to 0 and touches nothing. Under the new lines, the constructor sets the mask to 7. The pass clears it to 0 and calls the helper twice. Both selections are null and hasLabelColors is false, so neither setChecked nor setTextColor runs. The views keep the layout's state, and hasPendingBindings goes from true to false at the same moment as before.

As a second example, take a caller that calls setLabelColors(0xFFFF0000, 0xFFFFFFFF) and then setBeautyChecked(true), with filterBox left as the layout has it. Today no such calls exist, and the caller has to call setChecked and setTextColor itself. With the new lines, the mask holds the colour bit and the beauty bit, 4 | 1 = 5. On the next pass beautyBox.setChecked(true) runs. beautyText gets 0xFFFF0000 because the box now reports checked. filterBox is not set again, because its selection is null. Because the colour bit is dirty, filterText is coloured from filterBox.isChecked(), which gives 0xFFFFFFFF while the box is unchecked. requestRebind defers all of this to the next frame unless someone calls executePendingBindings.

Nothing outside this class has to change. Every field keeps its name, type and @NonNull, and inflate still returns the same binding for the same arguments. The owning view can move to the setters one step at a time. Its current direct calls on beautyBox, filterBox and the labels keep working and can be mixed with the setters, because the pass reads the box state rather than trusting its copy.

A test should inflate the layout, call executePendingBindings without using any setter, and assert that both boxes and both labels still have the values the layout gives them. It should then set the colours and one selection, run the pass, and check the box state and the label colours for both pairs. It should also check that a manual tap followed by setLabelColors colours the label from the tapped state.

@@ -1,15 +1,17 @@
 /*
  * Gives the bottom launcher layout's eleven views to callers as typed fields, found once when the
  * binding is built. The layout is inflated through the static inflate, which returns this type.
- * The binding has no variables, but it keeps a dirty flag. The constructor marks it pending and
- * requests a rebind, and executeBindings only clears it. Field names follow the views' roles, not
- * their ids.
+ * The binding declares no layout variables, but it holds the beauty and filter selection and the
+ * label colours through typed setters. Each setter marks its part dirty and requests a rebind;
+ * executeBindings then checks the box and colours its label. Parts never set leave the layout as
+ * it inflated. Field names follow the views' roles, not their ids.
  */
 package com.elriren.a1986.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -23,7 +25,8 @@
 import com.elriren.a1986.R;
 
 /**
- * Binds home_view (HomeView); it has no variables, so its views are exposed for callers to fill.
+ * Binds home_view (HomeView). Its views are exposed for callers to fill, and the beauty and filter
+ * selection with their label colours can be handed to the binding to apply on its next pass.
  */
 public class HomeViewBinding extends ViewDataBinding {
     /**
@@ -53,11 +56,28 @@
     public final LauncherView launcherRing;
     @NonNull
     public final LauncherView launcherDot;
-    /**
-     * -1 until the constructor's invalidateAll; after that 1 while a pass is pending, 0 once it
-     * has run.
+    /** Dirty bit for the beauty pair, beautyBox and beautyText. */
+    private static final long DIRTY_BEAUTY = 0x1L;
+    /** Dirty bit for the filter pair, filterBox and filterText. */
+    private static final long DIRTY_FILTER = 0x2L;
+    /** Dirty bit for the label colours, which affect both labels. */
+    private static final long DIRTY_LABEL_COLORS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_BEAUTY | DIRTY_FILTER | DIRTY_LABEL_COLORS;
+    /**
+     * -1 until the constructor's invalidateAll; after that a mask of the DIRTY_ bits still to
+     * apply, 0 once the pass has run.
      */
     private long dirtyFlags = -1;
+    /** Beauty selection to apply, or null to leave beautyBox as the layout has it. */
+    @Nullable
+    private Boolean beautyChecked;
+    /** Filter selection to apply, or null to leave filterBox as the layout has it. */
+    @Nullable
+    private Boolean filterChecked;
+    /** Label colours; only used once hasLabelColors is true, since any int is a valid colour. */
+    private int selectedColor;
+    private int normalColor;
+    private boolean hasLabelColors;
 
     static {
         // These ids and the field names differ (cb_filte becomes filterBox, iv_take_pic becomes
@@ -106,11 +126,47 @@
         return (HomeViewBinding) DataBindingUtil.inflate(inflater, R.layout.home_view, root, attachToRoot);
     }
 
+    /**
+     * Sets whether beautyBox is checked, applied on the next binding pass. Once label colours are
+     * set, beautyText is coloured to match. A change of state fires the box's listener.
+     */
+    public void setBeautyChecked(boolean checked) {
+        synchronized (this) {
+            this.beautyChecked = checked;
+            this.dirtyFlags |= DIRTY_BEAUTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Same as setBeautyChecked, for filterBox and filterText. */
+    public void setFilterChecked(boolean checked) {
+        synchronized (this) {
+            this.filterChecked = checked;
+            this.dirtyFlags |= DIRTY_FILTER;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the label colours for a checked and an unchecked box. Until this is called the labels
+     * keep the colour from the layout.
+     */
+    public void setLabelColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        synchronized (this) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+            this.hasLabelColors = true;
+            this.dirtyFlags |= DIRTY_LABEL_COLORS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is written under the lock; requestRebind below runs outside it.
-            this.dirtyFlags = 1;
+            // The mask is written under the lock; requestRebind below runs outside it. Parts that
+            // were never set are still skipped by the pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -118,14 +174,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the scheduled pass clears the flag.
+            // True from construction, and after any setter, until the scheduled pass clears the mask.
             return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id without storing anything, since no variables are declared.
+        // Accepts any id without storing anything, since the layout declares no variables; the
+        // selection and label colours come through the typed setters instead.
         return true;
     }
 
@@ -136,9 +193,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is this pass's only effect.
+        long dirty;
+        Boolean beauty;
+        Boolean filter;
+        boolean colors;
+        int selected;
+        int normal;
+        synchronized (this) {
+            // Snapshot and clear under the lock; the views are touched outside it.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            beauty = this.beautyChecked;
+            filter = this.filterChecked;
+            colors = this.hasLabelColors;
+            selected = this.selectedColor;
+            normal = this.normalColor;
+        }
+        applySelection(dirty, DIRTY_BEAUTY, beauty, colors, selected, normal, this.beautyBox, this.beautyText);
+        applySelection(dirty, DIRTY_FILTER, filter, colors, selected, normal, this.filterBox, this.filterText);
+    }
+
+    private static void applySelection(long dirty, long ownBit, @Nullable Boolean checked, boolean colors,
+            int selected, int normal, @NonNull CheckBox box, @NonNull TextView label) {
+        if (checked != null && (dirty & ownBit) != 0) {
+            box.setChecked(checked);
+        }
+        if (colors && (dirty & (ownBit | DIRTY_LABEL_COLORS)) != 0) {
+            // Read the box rather than the stored value, so a tap since the last set still counts.
+            label.setTextColor(box.isChecked() ? selected : normal);
         }
     }
 }
